Each course entry in a campaign's apply info carries a course value that is either a specific course such as "201" or the special value "ALL", meaning every course qualifies. Today the entry only hands out the raw string, so every place that asks "does this entry cover course X?" has to repeat the comparison and remember the "ALL" special case itself. The entry should answer that question directly. It should also tell whether it is an all-course entry. Unset or missing values must never count as a match.

The class holds two values: mCourseValue, a String documented as "ALL or 201 or...", and mApplyUnit, the number of units the course needs. Apart from the Parcelable plumbing and toString, all it offers is plain setters and getters. The meaning of "ALL" exists only in a comment on the field. Nothing in the class acts on it, so the literal "ALL" lives nowhere in code that a caller could reference.

The program loops over these entries in more than one place. A course adapter walks the course list of the apply info, and a utility method iterates an applyCourseList. Each of those loops has to decide whether an entry applies to some course. With only getCourseValue available, each one probably compares strings by hand and special-cases "ALL". That is easy to get subtly different in each copy, for example by forgetting the wildcard or by calling equals on a value that may be null. The entry knows what its own value means, so the entry is where the rule belongs.

I will add a public constant for the "ALL" value so callers and the class share one spelling. I will also add two queries. One tells whether the entry is an all-course entry. The other tells whether the entry applies to a given course value. I considered normalizing the value in setCourseValue, for example mapping to upper case. I rejected that because it changes what getCourseValue returns and what goes into the parcel, and the parser feeds server data straight into the setter. Keeping the stored value untouched and only interpreting it leaves every current caller and the parcel layout exactly as they are. The comparison stays exact and case-sensitive, because the documented value is "ALL" and I have no evidence that anything else is sent.

The null and empty cases need care. The no-arg constructor sets mCourseValue to "", but setCourseValue accepts null, and the Parcel constructor uses readString, which can yield null. The all-course check therefore calls equals on the constant rather than on the field, so a null field simply gives false. For the match query, a null or empty argument returns false at once. Without that guard, a freshly built entry with the default "" would "match" an empty query. That would make an unset course look applicable, which is the wrong answer for a campaign eligibility check. Once the argument is known to be non-empty, an all-course entry matches it. Otherwise the method compares the argument against the field, calling equals on the argument, so a null field never throws.

Some examples. Take an entry whose value is "ALL" and a query of "201". Today a caller gets "ALL" from getCourseValue, and a naive equals check says the course does not apply. With the new query, isAllCourse is true and the answer is true. An entry with "201" queried with "202" gives false both ways. An entry with "201" queried with "201" gives true. A default entry holding "" queried with "" gives false because of the empty-argument guard. An entry whose value was set to null gives false for any query instead of throwing.

Nothing else in the class has to move. writeToParcel and the Parcel constructor keep writing and reading a string then an int, so the CREATOR used by the enclosing apply-info data's createTypedArrayList behaves as before. The parser that builds entries through the setters is unaffected. The field comment gets a pointer to the new constant so the documented "ALL" and the code agree. I will not touch the loops elsewhere that could use the new query. Moving them over is a separate step and should be checked one by one, because they may rely on their current behaviour.

A test should pin down several cases. isAllCourse is true only for exactly "ALL", and false for "", null, "201" and a lower-case "all". isApplicableTo returns true for an "ALL" entry with any non-empty course, and true for an exact match. It returns false for a different course, for a null or empty argument even on an "ALL" entry, and for an entry whose value is null. A round trip through a Parcel should keep both answers unchanged, which confirms the stored format is untouched.

The added surface is small and additive: one public constant and two boolean methods. No existing name or signature changes.

@@ -9,7 +9,10 @@
 import android.os.Parcelable;
 
 public class NewsDetailCampaignApplyInfoCourseData implements Parcelable {
-    /** コース値（ALL or 201 or...） */
+    /** 全コース対象を表すコース値 */
+    public static final String COURSE_VALUE_ALL = "ALL";
+
+    /** コース値（ALL or 201 or...）。ALL（{@link #COURSE_VALUE_ALL}）は全コース対象 */
     private String mCourseValue;
     /** コースの必要な単位数 */
     private int mApplyUnit;
@@ -80,11 +83,35 @@
     }
 
     /**
+     * 全コース対象かどうか
+     * @return コース値が {@link #COURSE_VALUE_ALL} のとき true（null や空文字は false）
+     */
+    public boolean isAllCourse() {
+        return COURSE_VALUE_ALL.equals(mCourseValue);
+    }
+
+    /**
      * コースの必要な単位数
      * @return コースの必要な単位数
      */
     public int getApplyUnit() {
         return mApplyUnit;
+    }
+
+    /**
+     * 指定したコースがこのエントリの対象かどうか
+     * 全コース対象のエントリは空でない任意のコース値に一致する。
+     * @param courseValue 判定するコース値（201 など）
+     * @return 対象であれば true。courseValue が null または空文字のときは false
+     */
+    public boolean isApplicableTo(String courseValue) {
+        if (courseValue == null || courseValue.length() == 0) {
+            return false;
+        }
+        if (isAllCourse()) {
+            return true;
+        }
+        return courseValue.equals(mCourseValue);
     }
 
     @Override
